The EMF+ record types can be turned into a name, but nothing says what kind of record a value stands for. Code that needs to know whether a record draws something, changes the clipping region, changes a transform, or saves, restores or nests graphics state has to compare numbers by hand. That is easy to get wrong, because some drawing and clipping values lie apart from the rest of their kind. Please let callers ask these four questions of any record type number, with a plain "no" for unknown numbers. Existing values and registered names must stay as they are.

The class describes itself as a set of identifiers for EMF+ metafile records, and its constructor comment says that it only holds constants. What it offers for a given number is therefore a name: each value is registered with a text such as "EmfPlusClear" for 16393. Code that handles a record often needs something coarser than the name, namely what sort of effect the record has.

The grouping is already half present, but only as prose. One comment says that the state save and container values sit together from 16421 to 16425, another that the world transform values run from 16426 to 16431 with the page transform at 16432, and a third that the clip values run from 16433 to 16437. A reader can learn from these, but a program cannot ask. Anyone who wants the answer has to copy the bounds into their own code.

Copying the bounds is where mistakes come in, because two of the groups are not single runs. Clearing, filling and drawing start at 16393 and go on to 16412, yet EmfPlusDrawDriverString is 16438 and EmfPlusStrokeFillPath is 16439, both after the clip values. Clipping has the same trap: the comment gives 16433 to 16437, while the terminal server clip sits at 16442. A hand-written range that looks complete silently misses text drawn at given positions, or a clip change.

So I want four questions answered beside the constants: isDrawingRecord, isStateStackRecord, isTransformRecord and isClipRecord. Each takes a number and returns a boolean. This class is the right home because it owns the numbers and the order they come in, and because the exceptions can be written down once, next to the runs they belong to.

One alternative is a single method returning a category. That needs a new set of category values, a decision about what to return for records such as the header, a comment or an object, and probably another registered enum to be consistent with this one. Most callers would then compare the result with one category anyway. Four yes-or-no tests say the same with less to learn, and a record that fits none of them simply gets false four times.

Another alternative is a switch that lists every constant of a group. It is explicit, but the drawing group alone has 22 values, and the list would repeat an order that the class already promises: the comment on the registered values says they run from 16385 to 16442 with no gap. I prefer comparisons against the named first and last constants, with the stragglers named separately. The price is that the order now matters to code, so the comments at the start of each run should say which test depends on it.

Two borderline members need a decision. I count clear as drawing, since it puts colour on the surface just as a fill does, and a caller asking whether a record produces output would be surprised by any other answer. I count the page transform as a transform, because it directly follows the world transform values and changes the mapping of coordinates too. EmfPlusSetTSGraphics at 16441 stays out of all four groups: it sets a graphics state as a whole, and neither stacks state nor is purely a clip or a transform.

The parameter is an int. Any narrower integer widens to it without a cast, so a caller can pass one of the constants or a number read from a stream. It also means that a number outside the registered values is a legitimate argument. It falls outside every range and equals none of the named exceptions, so the answer is false and no exception is thrown. That suits code that walks through records and may meet a type it does not know.

Take 16438 as an example. At present the class only links it to the name "EmfPlusDrawDriverString", and a caller who tests for 16393 to 16412 by hand decides that it does not draw. With the new test, isDrawingRecord(16438) skips the range, matches drawDriverString and returns true, while isClipRecord(16438) returns false because the clip run ends at 16437. For 16442 the present clip comment suggests a range that leaves it out, whereas isClipRecord(16442) returns true through setTSClip.

The callers I know of pass the class and a type to EnumExtensions.toString to get a name for their output. They depend on the registered names and numbers, and neither changes: beside the addConstant calls only comments differ. I leave those callers alone. Whether the playback code has range checks of its own that could move over to these tests still has to be checked, and it can happen separately.

Some wording has to follow. The constructor comment would no longer be true if it kept saying that the class only holds constants, so it should mention the static tests as well. The class description should point to them, since that is where someone looks first. The clip comment should name the value at 16442 that stands apart, and the two late drawing values deserve a remark of their own, because their place right after the clip values is exactly what misleads people.

A test should pin the edges rather than sample the middle. For drawing that means 16392 false, 16393 and 16412 true, 16413 false, then 16437 false, 16438 and 16439 true, 16440 false. For the state stack, 16420 and 16426 are false while 16421 and 16425 are true; for transforms, 16426 and 16432 are true with 16425 and 16433 false. For clipping, 16433, 16437 and 16442 are true, and 16432, 16438 and 16441 are false. Zero, a negative number and 16443 should be false everywhere. A loop from 16385 to 16442 that checks that no value answers true to more than one test would guard the groups against overlapping later.

@@ -4,6 +4,9 @@
  * <p>
  * Contains identifiers for EMF+ metafile records.
  * </p>
+ * <p>
+ * The static tests, such as isDrawingRecord, tell what kind of record an identifier stands for.
+ * </p>
  */
 public final class EmfPlusRecordType extends com.aspose.drawing.system.Enum {
     /**
@@ -419,9 +422,73 @@
     }
 
     /**
-     * The class only holds constants and is never instantiated.
+     * The class only holds constants and static tests on them, and is never instantiated.
      */
     private EmfPlusRecordType() {
+    }
+
+    /**
+     * <p>
+     * Tells whether a record puts output on the drawing surface.
+     * </p>
+     * <p>
+     * These are the values from clear (16393) to drawString (16412), and also drawDriverString
+     * (16438) and strokeFillPath (16439), which stand apart from that run.
+     * </p>
+     *
+     * @param type The record type. Any number is allowed.
+     * @return true if the record clears, fills or draws; false otherwise and for unknown numbers.
+     */
+    public static boolean isDrawingRecord(int type) {
+        return (type >= clear && type <= drawString)
+                || type == drawDriverString
+                || type == strokeFillPath;
+    }
+
+    /**
+     * <p>
+     * Tells whether a record saves, restores or nests the graphics state.
+     * </p>
+     * <p>
+     * These are the values from save (16421) to endContainer (16425).
+     * </p>
+     *
+     * @param type The record type. Any number is allowed.
+     * @return true if the record works on the state stack; false otherwise and for unknown numbers.
+     */
+    public static boolean isStateStackRecord(int type) {
+        return type >= save && type <= endContainer;
+    }
+
+    /**
+     * <p>
+     * Tells whether a record changes the world transform or the page transform.
+     * </p>
+     * <p>
+     * These are the values from setWorldTransform (16426) to setPageTransform (16432).
+     * </p>
+     *
+     * @param type The record type. Any number is allowed.
+     * @return true if the record changes a transform; false otherwise and for unknown numbers.
+     */
+    public static boolean isTransformRecord(int type) {
+        return type >= setWorldTransform && type <= setPageTransform;
+    }
+
+    /**
+     * <p>
+     * Tells whether a record changes the clipping region.
+     * </p>
+     * <p>
+     * These are the values from resetClip (16433) to offsetClip (16437), and also setTSClip
+     * (16442), which stands apart from that run.
+     * </p>
+     *
+     * @param type The record type. Any number is allowed.
+     * @return true if the record changes the clipping; false otherwise and for unknown numbers.
+     */
+    public static boolean isClipRecord(int type) {
+        return (type >= resetClip && type <= offsetClip) || type == setTSClip;
     }
 
     /**
@@ -445,6 +512,8 @@
             addConstant("EmfPlusMultiFormatSection", 16390);
             addConstant("EmfPlusMultiFormatEnd", 16391);
             addConstant("EmfPlusObject", 16392);
+            // The values from 16393 to 16412 all clear, fill or draw. isDrawingRecord relies on
+            // this run.
             addConstant("EmfPlusClear", 16393);
             addConstant("EmfPlusFillRects", 16394);
             addConstant("EmfPlusDrawRects", 16395);
@@ -474,13 +543,14 @@
             addConstant("EmfPlusSetCompositingMode", 16419);
             addConstant("EmfPlusSetCompositingQuality", 16420);
             // The state save and container values sit together, from 16421 to 16425.
+            // isStateStackRecord relies on this run.
             addConstant("EmfPlusSave", 16421);
             addConstant("EmfPlusRestore", 16422);
             addConstant("EmfPlusBeginContainer", 16423);
             addConstant("EmfPlusBeginContainerNoParams", 16424);
             addConstant("EmfPlusEndContainer", 16425);
             // The world transform values run from 16426 to 16431, and the page transform follows
-            // at 16432.
+            // at 16432. isTransformRecord relies on this run.
             addConstant("EmfPlusSetWorldTransform", 16426);
             addConstant("EmfPlusResetWorldTransform", 16427);
             addConstant("EmfPlusMultiplyWorldTransform", 16428);
@@ -488,12 +558,15 @@
             addConstant("EmfPlusScaleWorldTransform", 16430);
             addConstant("EmfPlusRotateWorldTransform", 16431);
             addConstant("EmfPlusSetPageTransform", 16432);
-            // The clip values run from 16433 to 16437.
+            // The clip values run from 16433 to 16437, and the terminal server clip stands apart
+            // at 16442. isClipRecord relies on this.
             addConstant("EmfPlusResetClip", 16433);
             addConstant("EmfPlusSetClipRect", 16434);
             addConstant("EmfPlusSetClipPath", 16435);
             addConstant("EmfPlusSetClipRegion", 16436);
             addConstant("EmfPlusOffsetClip", 16437);
+            // The next two values draw as well, apart from the run that starts at 16393.
+            // isDrawingRecord names them one by one.
             addConstant("EmfPlusDrawDriverString", 16438);
             addConstant("EmfPlusStrokeFillPath", 16439);
             addConstant("EmfPlusSerializableObject", 16440);
